When the scan test fails, it says almost nothing. A blank frame that never finishes decoding, a coded frame that never ends the scan and a scan that ends too early all surface as bare assertion errors, and a successful result without an intent ends in a null pointer. The frame builder also accepts a size its QR code cannot fit and quietly returns a cropped code, which then looks like a decoder fault. Failures should say which step went wrong and in what state, and an impossible frame size should be refused with a clear error, with a test for that refusal.

The scan test has two waits, and each is passed straight into assertTrue with no message. If either runs out, the only output is an AssertionError and a line number. That is thin for a test that depends on a camera callback and on decoding that probably runs off the main thread, because the interesting question is always what the activity was doing when the wait gave up.

For the second wait, the decoding flag that the first wait already reads is a good witness. If it is still set, the activity is busy with the frame. If it is clear, the activity is idle, so it either ignored the frame or looked at it and found no code. I cannot separate those last two from the flag alone, so the message should admit both instead of claiming that the decoder failed. For the first wait the flag is the condition itself, so what helps there is whether the activity is finishing at that moment.

Java evaluates arguments from left to right, and that shapes the code. If I put a message that reads the flag in front of the UiWait.until call inside assertTrue, the flag is read before the wait starts and the message describes the wrong moment. So I keep the outcome of each wait in a local boolean, build the message afterwards and only then assert. The conditions and the 10000 limit stay as they are, so nothing becomes easier to pass.

The checks after the waits need the same care. An early finish on the blank frame should report the result code the activity left behind. At the end, a cancelled scan today gives a bare comparison of -1 with 0; a label makes clear that this is the result code. If the activity returns RESULT_OK without an intent, getStringExtra is called on null and the test dies with a NullPointerException. An explicit check for the intent turns that into a plain failure, and the comparison of the text gets its own label.

The other gap is in frame. QRCodeWriter treats the requested width and height as a minimum: when the code plus its quiet zone needs more room, the returned BitMatrix is larger than asked. The copying loop only runs over the frame's own width and height, so it takes the top left corner and drops the rest without a word. The comment there says matrix coordinates line up with frame pixels one to one, which holds only when the code fits.

Take the text "shop" at 20 by 20. It fits the smallest QR version, 21 modules across, and with four quiet modules on each side the matrix is 29 by 29. The present loop returns a 600-byte buffer holding a cropped code that cannot be read. With the check, the call throws an IllegalArgumentException saying that a QR code of 29x29 does not fit a 20x20 frame. The same text at 640 by 480 gives a matrix of exactly that size, passes the check and yields the same bytes as before.

I compare the matrix with the frame after encoding instead of setting a fixed minimum size, because the room needed grows with the text. Only a larger matrix is refused; an equal one is the normal case. A null text has no matrix, so the blank frame skips the check. Scaling the code down is no option, since one pixel per module is already the smallest drawing.

The refusal deserves a small test of its own, and 20 by 20 is a safe choice because no QR code is narrower than 21 modules. Expecting IllegalArgumentException is enough there; the wording need not be pinned. The description at the top speaks of a single test, so it should mention the second one as well.

@@ -4,12 +4,14 @@
  * brightness plane draws a QR code from ZXing's QRCodeWriter, or is all white. The test first
  * sends a blank frame and waits for the private decoding flag to clear, which shows a frame
  * without a code is handled and the scan goes on. It then sends a frame encoding a URL and waits
- * for the activity to finish with RESULT_OK and that exact text in the result extra.
+ * for the activity to finish with RESULT_OK and that exact text in the result extra. A second
+ * test checks that frame refuses a size its code does not fit in.
  */
 package com.talmeria.main.zmit2.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		// frame pixels one to one.
 		BitMatrix code = text == null ? null
 				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		// QRCodeWriter returns a larger matrix when the code does not fit the size asked for; its
+		// top left corner alone would be a frame that nothing can decode.
+		if (code != null && (code.getWidth() > width || code.getHeight() > height)) {
+			throw new IllegalArgumentException("a QR code of " + code.getWidth() + "x"
+					+ code.getHeight() + " does not fit a " + width + "x" + height + " frame");
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Dark modules get brightness 0 and all other pixels get 255; with null text the
@@ -68,25 +76,44 @@
 
 		shadowOf(capture.camera).invokePreviewCallback(frame(null, size.width, size.height));
 		// the frame has been looked at: the screen takes the next one
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean released = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				// The field is private, so it is read by reflection.
 				return !(Boolean) ReflectionHelpers.getField(capture, "decoding");
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue("the blank frame is still being decoded, finishing=" + capture.isFinishing(),
+				released);
 		// A frame without a code must not end the scan.
-		assertFalse(capture.isFinishing());
+		assertFalse("a frame without a code ended the scan with result code "
+				+ shadowOf(capture).getResultCode(), capture.isFinishing());
 
 		// The returned extra is compared with this whole text, so the decoder must give it back
 		// unchanged.
 		String code = "http://127.0.0.1/dianping/shop_id/102/location";
 		shadowOf(capture.camera).invokePreviewCallback(frame(code, size.width, size.height));
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		boolean finished = UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return capture.isFinishing();
 			}
-		}, 10000));
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		}, 10000);
+		// The flag is read after the wait, so the message tells the state in which it ran out.
+		boolean stillDecoding = (Boolean) ReflectionHelpers.getField(capture, "decoding");
+		assertTrue(stillDecoding
+				? "the frame with the code is still being decoded"
+				: "the activity is idle: it did not take the frame or found no code in it",
+				finished);
+		assertEquals("result code of the finished scan",
+				Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("the scan ended with RESULT_OK but without a result intent",
+				shadowOf(capture).getResultIntent());
+		assertEquals("text in the result extra",
+				code, shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameTooSmallForItsCodeIsRefused() throws Exception {
+		// Even the smallest QR code is 21 modules wide, so 20 pixels can never hold one.
+		frame("shop", 20, 20);
 	}
 }
